The ranking banner on the home game screen is fragile. Type 2 is requested only after type 1 succeeds, so a single type 1 failure leaves the banner empty even when type 2 would have answered. Pull-to-refresh reloads only the game grid, so the rankings never update while the screen is open. The banner should load both ranking types independently and still show whichever type answered. It should also be refreshed by pull-to-refresh, without duplicated users and without late answers from an older load mixing into the newer banner.

Today the ranking banner rests on a chain. `initView` calls `loadRankings(1)`. When that succeeds, its `onSuccess` trims the result to the first three users and adds them to `rankGroupOne`. It then appends `rankGroupOne` to `bannerGroups`, sets `groupOneLoaded` and calls `loadRankings(2)`. The type 2 callback does the same with `rankGroupTwo`. Only in that callback are both flags true, so that is where `binding.banner.setAdapter(new HomeBannerGameAdapter(bannerGroups))` runs. The `onFail` of either request only calls `binding.refreshLayout.finishRefresh(false)`.

Two problems follow from this. First, a failure of type 1 goes to `onFail`, which never requests type 2. The banner is never given an adapter, even though the type 2 ranking may be perfectly available. A failure of type 2 likewise leaves the banner unset, because `groupTwoLoaded` never turns true. Second, `onRefreshRequested` calls only `loadGames()`, and its comment states that the ranking banner is not requested again. The user can pull to refresh as often as they like and the rankings stay as they were when the fragment first loaded.

Adding `loadRankings(1)` to the refresh handler is not enough. `rankGroupOne` and `rankGroupTwo` only ever receive `addAll`, so a second round would append three more users to lists that already hold three. `bannerGroups` would also gain two more entries, giving a banner with four pages and duplicated users. Clearing the lists in place is no good either. `bannerGroups` holds references to these same lists, so the adapter already on screen would have its data emptied under it with no notification. A refresh can also start while an earlier ranking request is still in flight. The old answer would then land in the new round's lists.

So I want a real ranking round. A new public `loadRankings()` increments a private counter, `rankingRound`, and replaces `rankGroupOne` and `rankGroupTwo` with fresh `ArrayList`s rather than clearing them. It resets the loaded flags and two new failure flags, then calls `loadRankings(1)` and `loadRankings(2)` one straight after the other. The two requests no longer depend on each other. `initView` and `onRefreshRequested` both call this no-argument method. Because the fields are reassigned rather than cleared, the adapter already shown keeps the old lists untouched until a new adapter replaces it.

I keep `loadRankings(int type)` under the same name and signature, since it is public and final and something may call it. It now loads just one type. It captures the current round in a final local at the moment it is called. Both callbacks compare that value with `rankingRound` and return early when they differ, so a slow answer from an earlier round is dropped. The one thing that changes for a direct caller of `loadRankings(1)` is that it no longer chains into type 2. That is the point of the task, and both in-file call sites move to the new method.

I keep the flag fields `groupOneLoaded` and `groupTwoLoaded` and the public `bannerGroups`, but their meaning widens. A loaded flag now turns true once its type has answered in the current round, by success or by failure. The new private `groupOneFailed` and `groupTwoFailed` record a failure. Each `onFail` sets the matching loaded and failed flags for its type and then asks whether the banner can be shown. This is what lets the banner appear when only one type failed.

Building the banner moves into a small helper, `showRankBannerIfReady`, called from both callbacks. It waits until both loaded flags are true. It then builds a new outer list with `rankGroupOne` first and `rankGroupTwo` second, skipping a type whose failed flag is set. It stores that list in `bannerGroups` and sets a new `HomeBannerGameAdapter` on it. Under the old chain the order was always type 1 then type 2. That was only because of the sequencing, and the old field comment said the order followed arrival. Now both requests run at once and could answer in either order, so I build the list explicitly in type order. I don't append per response. The outer list is also new on each build, so no list held by the adapter already shown is changed.

If both types fail in a round, the helper returns without touching the banner. On the first load that leaves the banner unset, just as a type 1 failure did before. On a refresh it keeps the previous round's banner instead of blanking it. I think that is better than replacing good data with an empty carousel because of a network hiccup. A successful but null result is still treated as an answer with an empty group, as the current code does: the null check skips the `addAll`, and the group is still included.

The trimming to three users was duplicated in the two type branches. I pull it into `keepTopThree(target, result)`, which does nothing for null and otherwise copies `result.subList(0, 3)` when there are more than three users, or the whole list when there are not. With a result of five users the group gets entries 0 to 2. With two users it gets both. That is the same rule as before, written once.

The refresh animation needs some care. `loadGames` still ends it in `onComplete` or `onFail`, and I leave that alone. The ranking `onFail` used to call `finishRefresh(false)` unconditionally. I keep that call, but only after the round check. A failure belonging to an earlier round should not mark the current refresh as failed. A failure of the current round still ends the animation as failed, as it does today. The success path never touched the refresh layout, and it still does not.

Here is one example. Type 1 fails and type 2 returns five users. Today `onFail` of type 1 ends the refresh and nothing more happens: type 2 is never requested and the banner has no adapter. With the new lines, both requests start together. The type 1 failure sets `groupOneLoaded` and `groupOneFailed`. Type 2 stores its first three users and sets `groupTwoLoaded`. The helper then builds a banner with the single group of three type 2 users.

Here is a second example. Both types succeed with four and two users, and then the user pulls to refresh and both succeed again with the same data. Today the refresh does not touch the banner at all. If it naively re-ran `loadRankings(1)`, `rankGroupOne` would hold six users, and `bannerGroups` would hold four entries of which two repeat. With the new lines the second round starts from empty lists and a new outer list. The banner shows two groups of three and two users, exactly like the first round.

Comments that the new behaviour makes false have to follow. These are the `onRefreshRequested` javadoc, the `initView` comment about chaining into type 2, the field comment about arrival order, and the flag comment, which now needs the "answered, success or failure" meaning. The inline comments inside the old `onSuccess` described the chain and the top-three rule, and they move to the helper and the new methods in corrected form.

A test should check several things. A failure of either type alone still produces a banner with the other group. The order is type 1 then type 2 whichever answers first. Refreshing twice never yields more than three users per group or more than two groups. An answer that arrives after a newer `loadRankings()` has started is ignored and does not end the refresh. When both types fail on a refresh, the earlier banner stays in place.

@@ -79,11 +79,12 @@
     }
 
     /**
-     * Reloads only the game list; the ranking banner is not requested again. loadGames' callbacks
-     * end the refresh animation.
+     * Reloads the game list and the ranking banner. loadGames' callbacks end the refresh
+     * animation; a ranking failure of the current round ends it as failed as well.
      */
     private void onRefreshRequested(RefreshLayout layout) {
         loadGames();
+        loadRankings();
     }
 
     private void showGreedyDialog(View v){
@@ -138,8 +139,8 @@
         binding.fruitMachineEntry.setOnClickListener(this::showFruitMachineDialog);
         binding.tarotCardsEntry.setOnClickListener(this::showTarotCardsDialog);
         loadGames();
-        // Only type 1 is requested here; its success callback requests type 2.
-        loadRankings(1);
+        // Requests both ranking types at once; the banner is filled when both have answered.
+        loadRankings();
     }
 
     public final void loadGames() {
@@ -175,20 +176,52 @@
 
 
     /**
-     * Top-three lists for ranking types 1 and 2. bannerGroups holds references to these same lists
-     * in the order the responses arrive.
+     * Top-three lists for ranking types 1 and 2. Each reload through loadRankings() replaces them
+     * with fresh lists, so a banner adapter that is already shown keeps its own data. bannerGroups
+     * holds references to these same lists, always type 1 before type 2, leaving out a type whose
+     * request failed.
      */
     public ArrayList<RoomChatRankEntity.RoomRankingUserVOSDTO> rankGroupOne = new ArrayList<>();
     public ArrayList<RoomChatRankEntity.RoomRankingUserVOSDTO> rankGroupTwo = new ArrayList<>();
     /**
-     * Both flags must be true before the banner adapter is created.
+     * A flag turns true once its type has answered, with success or failure, in the current
+     * round. Both must be true before the banner adapter is created.
      */
     public boolean groupOneLoaded = false;
     public boolean groupTwoLoaded = false;
     public ArrayList<ArrayList<RoomChatRankEntity.RoomRankingUserVOSDTO>> bannerGroups = new ArrayList<>();
-
-    // Loads type 1 first, then type 2; the banner is filled once both have arrived
+    /**
+     * Set when the request of that type failed in the current round; its group is then left out
+     * of the banner.
+     */
+    private boolean groupOneFailed = false;
+    private boolean groupTwoFailed = false;
+    /**
+     * Counts ranking reloads. A response that belongs to an earlier round is ignored, so a slow
+     * answer cannot mix old users into a newer banner.
+     */
+    private int rankingRound = 0;
+
+    /**
+     * Starts a new ranking round: resets the groups and flags, then requests types 1 and 2
+     * independently. The banner is filled once both have answered; if both fail, the banner that
+     * is already shown stays as it is.
+     */
+    public final void loadRankings() {
+        rankingRound++;
+        rankGroupOne = new ArrayList<>();
+        rankGroupTwo = new ArrayList<>();
+        groupOneLoaded = false;
+        groupTwoLoaded = false;
+        groupOneFailed = false;
+        groupTwoFailed = false;
+        loadRankings(1);
+        loadRankings(2);
+    }
+
+    // Loads a single ranking type within the current round; it no longer requests the other type
     public final void loadRankings(int type) {
+        final int round = rankingRound;
         HashMap<String, Object> params = new HashMap<>();
         params.put("type", type);
         RoomHttpApi.gameRankList(params)
@@ -196,42 +229,38 @@
                 .subscribe(new ApiSubscriber<ArrayList<RoomChatRankEntity.RoomRankingUserVOSDTO>>() {
                     @Override
                     public void onSuccess(ArrayList<RoomChatRankEntity.RoomRankingUserVOSDTO> result) {
+                        // An answer from an earlier round is dropped.
+                        if (round != rankingRound) return;
+                        // A null result still counts as answered and gives an empty group.
                         if (type == 1) {
-                            if (result != null) {
-                                // Keeps at most the first three users. For example, 5 results give
-                                // entries 0 to 2, and 2 results are kept whole. A null result
-                                // still adds an empty group and continues the chain.
-                                if (result.size() > 3)
-                                    rankGroupOne.addAll(result.subList(0, 3));
-                                else rankGroupOne.addAll(result);
-                            }
-                            bannerGroups.add(rankGroupOne);
+                            keepTopThree(rankGroupOne, result);
                             groupOneLoaded = true;
-                            // Type 2 is requested only after type 1 succeeds. If type 1 fails,
-                            // onFail runs instead, type 2 is never requested and the banner stays
-                            // unset.
-                            loadRankings(2);
                         }
                         if (type == 2) {
-                            if (result != null) {
-                                if (result.size() > 3)
-                                    rankGroupTwo.addAll(result.subList(0, 3));
-                                else rankGroupTwo.addAll(result);
-                            }
-                            bannerGroups.add(rankGroupTwo);
+                            keepTopThree(rankGroupTwo, result);
                             groupTwoLoaded = true;
                         }
-                        // Because type 2 starts only after type 1, this is true only in the type 2
-                        // callback. The banner then receives [groupOne, groupTwo].
-                        if (groupOneLoaded && groupTwoLoaded) {
-                            binding.banner.setAdapter(new HomeBannerGameAdapter(bannerGroups));
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String errCode, String errMsg) {
+                        showRankBannerIfReady();
+                    }
+
+                    @Override
+                    public void onFail(String errCode, String errMsg) {
+                        // A failure from an earlier round neither ends the refresh nor changes
+                        // the current round.
+                        if (round != rankingRound) return;
                         // A ranking failure also ends any running refresh animation as failed.
                         binding.refreshLayout.finishRefresh(false);
+                        // The failed type counts as answered, so the other type can still fill
+                        // the banner.
+                        if (type == 1) {
+                            groupOneFailed = true;
+                            groupOneLoaded = true;
+                        }
+                        if (type == 2) {
+                            groupTwoFailed = true;
+                            groupTwoLoaded = true;
+                        }
+                        showRankBannerIfReady();
                     }
 
                     @Override
@@ -239,6 +268,32 @@
                         super.onComplete();
                     }
                 });
+    }
+
+    /**
+     * Keeps at most the first three users of result in target. For example, 5 results give
+     * entries 0 to 2, and 2 results are kept whole. A null result leaves target empty.
+     */
+    private void keepTopThree(ArrayList<RoomChatRankEntity.RoomRankingUserVOSDTO> target,
+                              ArrayList<RoomChatRankEntity.RoomRankingUserVOSDTO> result) {
+        if (result == null) return;
+        if (result.size() > 3)
+            target.addAll(result.subList(0, 3));
+        else target.addAll(result);
+    }
+
+    /**
+     * Sets the banner once both types have answered in the current round. Groups keep the order
+     * type 1, type 2; a failed type is left out, and nothing is set when both failed.
+     */
+    private void showRankBannerIfReady() {
+        if (!groupOneLoaded || !groupTwoLoaded) return;
+        ArrayList<ArrayList<RoomChatRankEntity.RoomRankingUserVOSDTO>> groups = new ArrayList<>();
+        if (!groupOneFailed) groups.add(rankGroupOne);
+        if (!groupTwoFailed) groups.add(rankGroupTwo);
+        if (groups.isEmpty()) return;
+        bannerGroups = groups;
+        binding.banner.setAdapter(new HomeBannerGameAdapter(bannerGroups));
     }
 
     public final void launchJoyGame(VptHomeGameEntity gameBean) {
